ActionDispatcher repeats the same permission-prompt code for every screen that can send the user to the app settings. The negative and positive button handling is written out six times, and four of those copies also build an identical settings intent. The kinds that choose between them are bare numbers, so a reader cannot tell one branch from another without studying its casts. Please restructure this so the prompt behaviour and the intent are each defined once, and the kinds this class sets or switches on are readable by name. Behaviour must stay the same, and callers must still be able to pass today's numbers.

The dialog click handler switches on kind, and six of its branches serve the same prompt: kinds 8 to 12, plus the default branch. In each one a negative click logs and cancels the dialog, and a positive click logs, cancels and then tries to open the application settings. Only the last step differs, yet the whole sequence is spelled out every time.

Kinds 9, 10, 11 and 12 go further and repeat the settings intent as well. Each creates an intent with the application-details action, sets a package URI from the activity's package name and passes it to startActivityForResult with position as the request code. The four copies agree today, but nothing keeps them in agreement. Someone who adjusts the prompt for one screen has to remember five other places.

The second difficulty is the numbering. A label such as case 11 says nothing until I reach the cast to RecordingFragment several lines further down. The constructors have the same trouble: one sets kind to 14, another to 3, another to 4, and the meaning lives only in the comments around them. Since the whole class is steered by this one field, the numbers deserve names where they are declared.

I split the repeated code into two small private helpers. The first takes the dialog and the clicked button, does the logging and cancelling, and answers whether the settings step should follow. The second takes a package name and returns the finished intent. Each branch then holds only what is its own: the cast, the validity check and the launch, or the call to the fragment's static settings helper.

The obvious alternative is a single method that takes any fragment and does everything, including the launch. I decide against it because the four classes are reached through their own activity field, and a shared method would need a common type that declares it. Whether such a base type exists still has to be checked, and relying on it would be a guess. Passing a plain package name to the intent helper avoids the question and keeps each cast as it stands.

I also consider merging the labels for 9 to 12 into one branch, but that runs into the same typing problem. Separate branches with three meaningful steps each are short enough to compare at a glance. The check that the activity is valid and the fragment is attached stays in each branch, directly before the launch it protects, so a click on a detached fragment still only closes the dialog.

For the names I use int constants rather than an enum. The constructors accept an int, and callers pass literals: CategoryMusicFragment passes 8, RecordingFragment passes 11 and TextToSpeechFragment2 passes 13. An enum would break those calls or demand a mapping. Constants with the same values leave them compiling and reaching the same branches. I give them package visibility so that code beside this class can adopt them later, without making them part of any wider interface.

I name only the kinds that this class assigns or has a label for, and 13, which today reaches the prompt through the default branch. Kind 13 gets its own label directly above default, so both share one body. That makes the intended user of that body explicit while any unlisted kind still lands there and is still cast to TextToSpeechFragment2. Kind 1, the one the promo adapter passes, has no branch to label, so it stays a number.

Take a prompt of kind 10, which the SearchFragment constructor creates with position 1102, and a positive click, where which is -1. The present branch fails the negative test, matches the positive one, logs, cancels, and launches the settings intent with request code 1102 if the activity is valid and the fragment attached. With the helper, the first condition lets -1 through, the log and cancel happen once, the result is true, and the same check leads to the same launch with 1102.

With a negative click, -2, the present branch logs, cancels and returns. The helper does the same two things and then answers false, because the button is not the positive one, so no settings screen opens. A neutral click, -3, matches neither test today and does nothing at all. The helper returns false before logging or cancelling, which preserves that. This is the case most easily lost when such code is folded together, since cancelling unconditionally would look harmless.

The order of effects matters too. Today the dialog is cancelled before the payload is cast or the fragment is touched, and that order holds because the helper finishes before the branch body begins. A payload of the wrong type would therefore still fail after the dialog has closed, not before. The intent is still built only after the validity check passes, so the package name is never read from an activity that has been rejected.

One detail to check is DebugLog.log, which is called without arguments. If it works out its location from the call stack, the entry would now point at the helper rather than the click handler. The number of calls per click does not change: one for negative, one for positive, none for anything else. I accept that possible shift in a debug line as the cost of having the sequence in one place.

The two delete kinds, 5 and 6, only receive names on their labels. They respond solely to the positive button and neither log nor cancel, so pulling them into the prompt helper would change what happens to their dialogs. The byte constructor and toString likewise keep their logic, with names replacing 2 and 15. Because the constants are compile-time values, they are legal as case labels, and no two share a number.

A test should pin the button behaviour for each settings kind: one cancel for negative and no launch, one cancel for positive followed by a launch with the stored request code, and no interaction for neutral. For kinds 9 to 12 it should also cover an invalid activity or detached fragment, expecting a cancel and no launch. A check of the intent's action and package URI is worth having once. Finally, asserting the constants' numeric values guards the callers that still pass literals.

@@ -30,6 +30,23 @@
 
 // The behaviour of each callback is selected by kind; position holds an index, request code or extra value.
 public final class ActionDispatcher implements ColorSelectionListener, ViewClickCallback, TransitionFactory<Drawable>, DialogButtonListener, BitmapTranscoder, ConfirmDialogListener {
+    // Names for the kinds that this class sets or switches on. Callers also pass these values as
+    // plain numbers, so they must not be renumbered. Kinds without a branch or a constructor of
+    // their own here, such as 1, have no name.
+    static final int KIND_CHAR_BUFFER = 2;
+    static final int KIND_CROSS_FADE = 3;
+    static final int KIND_REQUEST_OPTIONS = 4;
+    static final int KIND_DELETE_IMAGE = 5;
+    static final int KIND_DELETE_DRAFT = 6;
+    static final int KIND_CATEGORY_MUSIC_SETTINGS = 8;
+    static final int KIND_MY_MUSIC_SETTINGS = 9;
+    static final int KIND_SEARCH_SETTINGS = 10;
+    static final int KIND_RECORDING_SETTINGS = 11;
+    static final int KIND_TEXT_TO_SPEECH_SETTINGS = 12;
+    static final int KIND_TEXT_TO_SPEECH_2_SETTINGS = 13;
+    static final int KIND_ITEM_LIST = 14;
+    static final int KIND_SLOT_ARRAY = 15;
+
     /**
      * Read by the dialog-click and toString switches. Any kind without its own branch there falls
      * into the default branch.
@@ -57,7 +74,7 @@
      * branch.
      */
     public ActionDispatcher(ArrayList items) {
-        this.kind = 14;
+        this.kind = KIND_ITEM_LIST;
         this.position = 0;
         this.payload = items;
     }
@@ -70,9 +87,9 @@
     public ActionDispatcher(byte unused, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 2:
-                return;
-            case 15:
+            case KIND_CHAR_BUFFER:
+                return;
+            case KIND_SLOT_ARRAY:
                 this.payload = new int[10];
                 return;
             default:
@@ -110,7 +127,7 @@
      * Kind 3 keeps only position, and payload stays null.
      */
     public ActionDispatcher(int position) {
-        this.kind = 3;
+        this.kind = KIND_CROSS_FADE;
         this.position = position;
     }
 
@@ -119,7 +136,7 @@
      * opens for kind 9.
      */
     public ActionDispatcher(MyMusicFragment fragment) {
-        this.kind = 9;
+        this.kind = KIND_MY_MUSIC_SETTINGS;
         this.payload = fragment;
         this.position = 1002;
     }
@@ -128,7 +145,7 @@
      * Position 1617 is the request code used when the kind 12 dialog opens the settings screen.
      */
     public ActionDispatcher(TextToSpeechFragment fragment) {
-        this.kind = 12;
+        this.kind = KIND_TEXT_TO_SPEECH_SETTINGS;
         this.payload = fragment;
         this.position = 1617;
     }
@@ -137,7 +154,7 @@
      * Position 1102 is the request code used when the kind 10 dialog opens the settings screen.
      */
     public ActionDispatcher(SearchFragment fragment) {
-        this.kind = 10;
+        this.kind = KIND_SEARCH_SETTINGS;
         this.payload = fragment;
         this.position = 1102;
     }
@@ -146,7 +163,7 @@
      * Kind 4 pairs a request code with an array of options.
      */
     public ActionDispatcher(int request, Object[] options) {
-        this.kind = 4;
+        this.kind = KIND_REQUEST_OPTIONS;
         this.position = request;
         this.payload = options;
     }
@@ -156,114 +173,59 @@
         // Kinds 9 through 12 differ only in the type of fragment they cast to, and every kind that
         // is not listed is expected to carry a TextToSpeechFragment2 as its payload.
         switch (this.kind) {
+            case KIND_TEXT_TO_SPEECH_2_SETTINGS:
             default:
-                // The negative button only cancels the dialog. The positive button cancels it and
-                // then hands the fragment and position to the fragment's own settings helper.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
+                // The fragment's own settings helper takes the fragment and position.
+                if (closeSettingsPrompt(dialog, which)) {
                     TextToSpeechFragment2.openAppSettings((TextToSpeechFragment2) this.payload, this.position);
                 }
                 return;
-            case 12:
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
-                    return;
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
+            case KIND_TEXT_TO_SPEECH_SETTINGS:
+                if (closeSettingsPrompt(dialog, which)) {
                     TextToSpeechFragment fragment = (TextToSpeechFragment) this.payload;
                     // Settings open only while the host activity is valid and the fragment is
                     // still attached; otherwise the click just closes the dialog.
                     if (AppUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package URI points the application-details screen at this app's own
-                        // package.
-                        intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
                         // Position is the request code that comes back to this fragment; the
                         // TextToSpeechFragment constructor sets it to 1617.
-                        fragment.startActivityForResult(intent, this.position);
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            case 11:
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
-                    return;
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
+                        fragment.startActivityForResult(createAppSettingsIntent(fragment.activity.getPackageName()), this.position);
+                    }
+                }
+                return;
+            case KIND_RECORDING_SETTINGS:
+                if (closeSettingsPrompt(dialog, which)) {
                     // Kind 11 has no dedicated constructor, so the RecordingFragment payload and
                     // request code come from the general constructor.
                     RecordingFragment fragment = (RecordingFragment) this.payload;
                     if (AppUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
-                        fragment.startActivityForResult(intent, this.position);
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            case 10:
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
-                    return;
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
+                        fragment.startActivityForResult(createAppSettingsIntent(fragment.activity.getPackageName()), this.position);
+                    }
+                }
+                return;
+            case KIND_SEARCH_SETTINGS:
+                if (closeSettingsPrompt(dialog, which)) {
                     SearchFragment fragment = (SearchFragment) this.payload;
                     if (AppUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
-                        fragment.startActivityForResult(intent, this.position);
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            case 9:
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
-                    return;
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
+                        fragment.startActivityForResult(createAppSettingsIntent(fragment.activity.getPackageName()), this.position);
+                    }
+                }
+                return;
+            case KIND_MY_MUSIC_SETTINGS:
+                if (closeSettingsPrompt(dialog, which)) {
                     MyMusicFragment fragment = (MyMusicFragment) this.payload;
                     if (AppUtils.isActivityValid(fragment.activity) && fragment.isAdded()) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
-                        fragment.startActivityForResult(intent, this.position);
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            case 8:
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
-                    return;
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    DebugLog.log();
-                    dialog.cancel();
+                        fragment.startActivityForResult(createAppSettingsIntent(fragment.activity.getPackageName()), this.position);
+                    }
+                }
+                return;
+            case KIND_CATEGORY_MUSIC_SETTINGS:
+                if (closeSettingsPrompt(dialog, which)) {
                     // For kind 8, opening the settings screen is delegated to a static helper in
                     // CategoryMusicFragment.
                     CategoryMusicFragment.openAppSettings((CategoryMusicFragment) this.payload, this.position);
-                    return;
-                } else {
-                    return;
-                }
-            case 6:
+                }
+                return;
+            case KIND_DELETE_DRAFT:
                 // -1 is DialogInterface.BUTTON_POSITIVE. Any other button does nothing for kinds 6
                 // and 5.
                 if (which == -1) {
@@ -284,7 +246,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_DELETE_IMAGE:
                 if (which == -1) {
                     RefreshListener listener = (RefreshListener) this.payload;
                     if (((ImagePresenterBase) listener.target).getActivity() != null) {
@@ -320,6 +282,30 @@
         }
     }
 
+    /**
+     * Handles the buttons of a settings prompt. The negative and the positive button both log the
+     * click and cancel the dialog; any other button does nothing. Returns true only for the
+     * positive button, which is when the settings screen should open.
+     */
+    private static boolean closeSettingsPrompt(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) {
+            return false;
+        }
+        DebugLog.log();
+        dialog.cancel();
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    /**
+     * Builds the intent that opens the application-details screen. The package URI points that
+     * screen at the given package.
+     */
+    private static Intent createAppSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     @Override
     public void onColorPicked(int color) {
         EditorFragment editor = (EditorFragment) this.payload;
@@ -396,7 +382,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_CHAR_BUFFER:
                 // Builds a string from the first position chars of the char[] payload; for
                 // example, position 3 over {'a','b','c','d'} gives "abc".
                 return new String((char[]) this.payload, 0, this.position);
